The banner pager can show either bundled drawables or banner records, never both: each refresh call throws away what the other one supplied. A screen that wants a fixed bundled banner followed by the records it has loaded cannot get that in one loop. Please add a `refreshAll(imageSources, infos)` call that shows both together, ids first and then records, each in the order given, with a null list counting as empty. Taps should keep reaching the listener only for record pages. `refreshIds` and `refreshInfos` must behave exactly as they do today.

The adapter holds two lists, `imageSources` and `bannerInfos`, and which of them is on show is never stored anywhere. It is inferred from emptiness: `getCount` returns the size of `bannerInfos` unless that list is empty, and `instantiateItem` takes the id branch only when `bannerInfos` has no entries. For this to work, both refresh methods clear both lists before filling one. The comment in `refreshIds` says so outright: clearing the other list is what lets the rest of the class pick the active source.

That inference is what blocks a mixed loop. Suppose I simply stop clearing the other list and both end up filled, with two ids and three records. `getCount` then gives 3, because `bannerInfos` is not empty, and positions 0, 1 and 2 all go to the record branch. The two bundled images are held in memory but never appear. The state would be accepted and quietly misread, which is worse than being refused.

I could keep the two lists and do offset arithmetic: the count becomes the sum of the sizes, a position below `imageSources.size()` is an id, and anything above it is a record at `position - imageSources.size()`. It is short, and it would work for ids first. But it fixes the order inside the lookup code, and every method that takes a position has to repeat the same subtraction correctly. Any later wish to place a bundled page elsewhere would mean reworking all of it.

I prefer a single list of pages in display order. The order is then decided once, when the list is filled, and the count and the lookup become trivial: `getCount` is `pages.size()`, and a position is an index into `pages`. The question of which source is active disappears, because each page carries its own answer. The two existing refresh methods also stop having to know about each other's list.

Each entry is a small private `BannerPage` that holds either a drawable id or a record. The tempting shortcut is to say that a page with a null record must be an id page, but that is wrong here. The present code deliberately accepts null records: the comment in `instantiateItem` says such a page passes a null URL and still gets a click handler that reports null to the listener. So the kind has to be an explicit `bundled` flag, set when the page is created, and not something guessed from which field is null.

The id stays an `Integer` inside the page, not an `int`. Today a null id in the list passed to `refreshIds` is accepted at refresh time and fails only when `setImageResource` unboxes it for that position. Unboxing in the constructor would move that failure into the refresh call and leave the list half filled. A null id is a caller mistake either way, but I have no reason to change when it shows, so the boxed value is kept and unboxed at the same point as now.

With the mixed call, the example reads as follows. Given ids A and B and records r1, r2 and r3, `refreshAll` produces five pages. `getCount` returns 5, positions 0 and 1 set the resources A and B and have their click handler set to null, and positions 2, 3 and 4 go through `displayImage` with the covers of r1, r2 and r3. Under the present code, calling `refreshIds` and then `refreshInfos` with the same data gives a count of 3, with only the records left.

The single-source cases come out the same as before. `refreshInfos` with a list containing one null record gives a count of 1 today, and position 0 calls `displayImage` with a null URL and a null item. With the page list it is one page with `bundled` false and a null `item`, so the count is still 1 and `displayImage` gets the same two nulls. `refreshIds(null)` clears everything and leaves zero pages, and that holds as well.

The position check in `instantiateItem` deserves care. At present a position past the end of the active list neither throws nor sets anything: the view is still added to the container, just without an image or a click handler. I keep that by looking the page up only when `position < pages.size()` and treating it as null otherwise, so both branches are skipped. List entries themselves are never null, since `refreshAll` always adds a new `BannerPage`, so a null `page` can only mean an out-of-range position.

`refreshIds` and `refreshInfos` become one-line calls into `refreshAll` with null for the missing source. That puts clearing, filling and the `notifyDataSetChanged` call in a single place, and each refresh still notifies exactly once, after the list is complete. Building the mixed loop by chaining the two old methods would notify in between and show the pager a half-built set, so it matters that the combined call does it in one go.

The banner fragment already calls `refreshInfos` with its banner list and `refreshIds` with its banner ids, and sets or clears the click listener around them. The signatures of those methods and the `OnBannerClickListener` interface stay as they are, so that code compiles and gets the same pages. I also leave the interface alone on purpose: a second callback for bundled pages would force every implementer to supply it, and there is no record to hand over for such a page anyway.

Taps in a mixed loop follow the rule the class already states at the top: only record-backed pages forward them. That works per page without further effort, because the click handling sits in the two branches of `instantiateItem` and the branch is now chosen for each position. A user tapping a bundled page next to a record page simply gets nothing, which is also what happens in an id-only loop today.

The opening comment of the file has to change too, since it says that at most one source holds data at a time and that each refresh method empties both lists. Both statements become false. The comment in `refreshIds` about emptiness goes away with the code it explains, and the one in `getCount` about choosing between the lists likewise. The explanations of the dropped click handler and of the null record remain true and stay where they are.

A test should pin the mixed case first: two ids and three records give a count of 5, with ids at the front and records after them in their own order. It should then check that `refreshAll` with null for either argument matches the corresponding single-source call, that a later `refreshIds` drops records left from a mixed refresh, and that a null record still counts as a page. Checking the tap rule needs inflated views, so that part probably belongs in an instrumented test, where a tap on position 0 must not reach the listener and a tap on position 2 must report the first record.

@@ -1,7 +1,7 @@
 /*
- * Feeds a looping banner pager from one of two sources: bundled drawable resource ids or banner
- * records whose cover URLs are loaded through the shared image loader. Each refresh method empties
- * both lists before filling one, so at most one source holds data at a time. Pages are rounded
+ * Feeds a looping banner pager from bundled drawable resource ids, from banner records whose cover
+ * URLs are loaded through the shared image loader, or from both at once. Each refresh method
+ * replaces the single page list, which holds the pages in display order. Pages are rounded
  * image views inflated per position. Only record-backed pages forward taps to the registered
  * listener, and getItemPosition makes the pager rebuild every page after a refresh.
  */
@@ -24,14 +24,13 @@
 import java.util.List;
 
 public class BannerPagerAdatper extends SimplePagerAdapter {
-    private List<Integer> imageSources = null;
-    private List<BannerItemDB> bannerInfos = null;
+    // Pages in display order; id-backed and record-backed pages may stand side by side.
+    private List<BannerPage> pages = null;
     private OnBannerClickListener listener;
     private DisplayImageOptions option;
 
     public BannerPagerAdatper() {
-        imageSources = new ArrayList<Integer>();
-        bannerInfos = new ArrayList<BannerItemDB>();
+        pages = new ArrayList<BannerPage>();
         // Display options are built once from the default banner drawable and reused for every URL
         // load.
         option = DisplayOptionsFactory.createOptions(R.drawable.wellebex_main_banner_default);
@@ -44,26 +43,25 @@
 
     @Override
     public int getCount() {
-        // Counts the record list when it has entries, otherwise the id list, so with both lists
-        // empty the pager shows zero pages.
-        return (bannerInfos.size() == 0 ? imageSources : bannerInfos).size();
+        return pages.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         RoundedImageView itemView = (RoundedImageView) inflater.inflate(R.layout.wellebex_item_main_banner, null);
-        // The position checks keep an out-of-range position from throwing; such a page is still
+        // The position check keeps an out-of-range position from throwing; such a page is still
         // added, but with no image and no click handler.
-        if (bannerInfos.size() == 0 && position < imageSources.size()) {
-            itemView.setImageResource(imageSources.get(position));
+        BannerPage page = position < pages.size() ? pages.get(position) : null;
+        if (page != null && page.bundled) {
+            itemView.setImageResource(page.imageSource);
             // An id-backed page has no record to report, so any click handler left on the view is
             // dropped.
             itemView.setOnClickListener(null);
-        } else if (position < bannerInfos.size()) {
+        } else if (page != null) {
             // A null record passes a null URL and still gets a click handler, which then reports
             // null to the listener.
-            displayImage(itemView, bannerInfos.get(position) != null ? bannerInfos.get(position).getCover() : null, bannerInfos.get(position));
+            displayImage(itemView, page.item != null ? page.item.getCover() : null, page.item);
         }
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return itemView;
@@ -78,25 +76,33 @@
      * 更新数据
      */
     public void refreshIds(List<Integer> imageSources) {
-        this.imageSources.clear();
-        // Clearing the other list as well is what lets getCount and instantiateItem pick the
-        // active source by emptiness alone.
-        this.bannerInfos.clear();
-        if (imageSources != null) {
-            this.imageSources.addAll(imageSources);
-        }
-        notifyDataSetChanged();
+        refreshAll(imageSources, null);
     }
 
     /**
      * 更新数据
      */
     public void refreshInfos(List<BannerItemDB> infos) {
-        this.bannerInfos.clear();
-        this.imageSources.clear();
+        refreshAll(null, infos);
+    }
+
+    /**
+     * Shows bundled images and records in one loop: the ids first, then the records, each in the
+     * given order. A null list counts as empty.
+     */
+    public void refreshAll(List<Integer> imageSources, List<BannerItemDB> infos) {
+        pages.clear();
+        if (imageSources != null) {
+            for (Integer imageSource : imageSources) {
+                pages.add(new BannerPage(true, imageSource, null));
+            }
+        }
         if (infos != null) {
-            this.bannerInfos.addAll(infos);
+            for (BannerItemDB info : infos) {
+                pages.add(new BannerPage(false, null, info));
+            }
         }
+        // Notified once, after both sources are in, so the pager never sees a half-built loop.
         notifyDataSetChanged();
     }
 
@@ -126,6 +132,22 @@
         });
     }
 
+    /**
+     * One page of the loop, backed by either a drawable id or a record.
+     */
+    private static class BannerPage {
+        // Records may be null, so the kind of page is stored rather than read off the other fields.
+        private final boolean bundled;
+        private final Integer imageSource;
+        private final BannerItemDB item;
+
+        BannerPage(boolean bundled, Integer imageSource, BannerItemDB item) {
+            this.bundled = bundled;
+            this.imageSource = imageSource;
+            this.item = item;
+        }
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(BannerItemDB item);
     }
